The build-script page of the new-project wizard never checks its build script. There is a validation routine that prompts when the script is empty, but nothing calls it. The page is marked complete when it is created and again when its control is built, so the user gets no hint that the script is blank.

Wanted: the empty-script prompt should appear and disappear as the script text changes. The wizard should also be able to say that a build script is required, in which case Finish stays disabled while the script is empty. By default the page stays finishable, as it is today.

Today the page builds a tab folder with a build-script tab and a breakpoint tab. It takes the script Text control from the build-script editor and then, at the end of createControl, calls setPageComplete(true) and clears both the error message and the message. The constructor also marks the page complete, and its comment says the wizard is meant to be able to finish without the page being visited. validatePage holds the real rule: an empty script clears the error, shows the message from NewOS2200ProjectPageNext.0 and returns false, and any other script clears both and returns true. Nothing in those lines ever calls validatePage.

So whatever is typed, or set through setBuildScript, the page state never changes. The wizard sets the script from its earlier page with setBuildScript(cmPlus.getBuildScript()) and later reads getBuildScript into the project properties. If that script is empty, the user sees nothing and the project gets an empty build script. The rule exists but is never applied, and there is no way to make the script mandatory for the callers that want that.

I want two things. The prompt should follow the text live. And there should be a small option, off by default, that turns the empty script from a hint into a block on completion. Keeping it off by default matters because the constructor's comment makes being finishable without a visit a deliberate choice. Flipping that for everyone would change how the wizard behaves for existing users.

The live part comes from a ModifyListener on the script Text, added right after buildScript is taken from the editor. SWT's Text sends a Modify event from setText as well as from typing. That means the wizard's call to setBuildScript re-checks the page too, with no extra hook in setBuildScript itself. The listener calls one private helper, updatePageState. That helper runs validatePage, which already owns the message handling, and then sets page completion to the result OR-ed with "not required". I considered calling validatePage straight from the listener and setting completion there. But the same decision is needed in three places: the listener, the end of createControl, and the option's setter. One helper keeps them from drifting apart.

The tail of createControl currently forces completion to true and wipes the messages. I replace those three calls with a call to updatePageState, so the first state of the page follows the real script text. Because both tab editors are built with a null properties object, the script is probably empty when the control is first made. With the option off, the page is still complete there, exactly as now, but the prompt now shows in the message area. That is the visible change the task asks for. setControl and applyDialogFont stay as they are.

The option is a boolean field, buildScriptRequired, with a public setter and getter. The name matters because the wizard has to call it. The setter has to work before and after the control exists. Before createControl, buildScript is null, so I cannot call validatePage, which would call getText on it. In that case the setter just sets completion to the opposite of the flag: nothing can have been entered yet, so a required script is missing. Once the control exists, the setter calls updatePageState so a change of mind takes effect at once. When createControl later runs, its closing updatePageState call replaces whatever the early setter decided.

The field's default is false. The constructor does not touch it, so the default holds even for a page made without running the constructor. The wizard test probably builds the page reflectively and then calls prepareProps. A false flag and a null buildScript mean that path changes in nothing. prepareProps, checkBreakpointShare and setVisible are not part of this change. checkBreakpointShare still sets its own error message at finish time, and validatePage's calls to setErrorMessage(null) only happen when the script text changes, when the control is built or when the option is set, not during that check.

Take an empty script with the option off. Today the page is complete and the message area is blank. Afterwards the page is still complete, so Finish behaves the same, but the message area shows the NewOS2200ProjectPageNext.0 prompt. With the option on and an empty script, validatePage returns false and the page is incomplete, so the wizard cannot finish until something is typed. As soon as the user types any character, for example "@ADD X", the listener fires and validatePage clears the message. The page becomes complete in both modes.

One edge is whitespace. validatePage compares the untrimmed text with "", so a script of only spaces counts as valid. I keep that rule as it stands rather than adding trimming here. The option reuses the existing rule, and changing what counts as empty would also change the prompt for everyone. If trimming is wanted, it belongs in validatePage on its own.

Another edge is the order of the wizard's calls. If the wizard calls setBuildScript before making the script required, the page first becomes complete and then the setter re-checks it, so the end state is correct. The reverse order also ends correct, because setText fires the listener. Setting the option before the controls exist gives an incomplete page until createControl evaluates the real text. That is the honest state, since nothing has been entered.

The constructor's comment says the page is complete from construction so the wizard can finish without a visit. With the option, that is only true while no script is required, so the comment needs a clause saying so. validatePage's own comment, that an empty script is a prompt rather than an error but fails validation, stays accurate and needs no change. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the other SWT imports.

A test should pin down several things. With the option off and an empty script, the page is complete and the message is the empty-script prompt. With the option on and an empty script, the page is incomplete. Setting a non-empty script through setBuildScript makes the page complete and clears the message. Turning the option off again on an empty page makes it complete at once. Calling the setter before the control exists makes completion follow the flag.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,9 @@
 
 	private OS2200ProjectBrkptList saveBrkptTab;
 
+	// when set, an empty build script keeps the page (and the wizard) from completing
+	private boolean buildScriptRequired = false;
+
 	/**
 	 * Constructor NewOS2200ProjectPageNext.
 	 * 
@@ -52,7 +57,7 @@
 	{
 		super(pageName);
 		// The page counts as complete from construction, so the wizard can finish without visiting
-		// it.
+		// it, unless a build script has been made required.
 		this.setPageComplete(true);
 		// The path starts as the workspace location.
 		projectPath = Platform.getLocation().toOSString();
@@ -93,14 +98,23 @@
 		// This field comes from the build script tab. getBuildScript, setBuildScript and
 		// setVisible need createControl to have run first.
 		buildScript = buildScriptEditor.getBuildScript();
+		// Re-check the page whenever the script text changes, including text set through
+		// setBuildScript.
+		buildScript.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updatePageState();
+			}
+		});
 
 		itm = new TabItem(tf, SWT.NONE);
 		saveBrkptTab = new OS2200ProjectBrkptList(itm, props);
 
 		Dialog.applyDialogFont(parent);
-		this.setPageComplete(true);
-		this.setErrorMessage(null);
-		this.setMessage(null);
+		// The prompt shows for an empty script; the page stays complete unless a script is
+		// required.
+		updatePageState();
 		this.setControl(container);
 	}
 
@@ -179,6 +193,46 @@
 		this.setMessage(null);
 
 		return true;
+	}
+
+	/**
+	 * Method setBuildScriptRequired. When required, the page is not complete (and the wizard
+	 * cannot finish) while the build script is empty.
+	 * 
+	 * @param required
+	 */
+	public void setBuildScriptRequired(boolean required)
+	{
+		buildScriptRequired = required;
+		if (buildScript == null)
+		{
+			// No control yet: nothing has been entered, so a required script is still missing.
+			this.setPageComplete(!required);
+		}
+		else
+		{
+			updatePageState();
+		}
+	}
+
+	/**
+	 * Method isBuildScriptRequired.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBuildScriptRequired()
+	{
+		return buildScriptRequired;
+	}
+
+	/**
+	 * Method updatePageState. Shows or clears the empty script prompt and sets whether the page
+	 * is complete.
+	 */
+	private void updatePageState()
+	{
+		boolean valid = validatePage();
+		this.setPageComplete(valid || !buildScriptRequired);
 	}
 
 	/**
